The edge comparator breaks the Comparator contract in several of its branches for targets with a negative weight. Swapping two such edges does not always flip the result. Its last resort can call two distinct edges equal. If such a target has only one in-edge, it throws a NullPointerException. A sort can therefore fail or give an order that depends on input order. The comparator should give the same answer either way round. An edge into a negative target with only one in-edge should be ordered like an ordinary edge. Every tie should end with tieBreaker and then the edge ids, as ordinary edges already do.

The compare method has three shapes. When both targets have a negative entry in weights, it compares each edge's source with the source of a neighbouring in-edge of the same target. It then uses the order of those neighbours, then sideComparator and depthComparator on the neighbour edges, and finally a target-index comparison multiplied by result0. When only one target is negative, it compares that edge's source with its neighbour's source. When neither is negative, it compares targets, then flagComparator, then tieBreaker, then ids. Only the last shape has a complete tie-break chain.

The first concrete fault is the handling of mixed signs. The present code returns 1 for result0 < 0 with result1 > 0, and -1 for result0 >= 0 with result1 < 0. The second rule covers result0 == 0, but no mirror rule covers result1 == 0. Take e1 with result0 = -1 and e2 with result1 = 0. Comparing e2 against e1 hits the result0 >= 0 and result1 < 0 case and returns -1. Comparing e1 against e2 matches neither rule and falls through to the neighbour order, which can also return -1. Then each edge sorts before the other, and TimSort can throw "Comparison method violates its general contract".

The second fault is the last resort, DoubleCompare.compare of the two target indices multiplied by result0. By the time it runs, the two edges need not agree on whether their sources lie before their neighbours, and result0 can be 0 while result1 is positive. Then compare(e1, e2) is index-compare times 0, which is 0. The swapped call multiplies by a positive value and returns the plain index order, which is nonzero when the targets differ. Even when both results are 0, the method returns 0 for distinct edges. Nothing after it looks at tieBreaker or ids, so two different edges are treated as equal.

The third fault is documented in the code but not handled. The neighbour is the next in-edge, or the previous one when there is no next. A target with a negative weight and a single in-edge has neither. In the both-negative and first-negative branches, m1.getSource() throws. In the second-negative branch, e2.prevInEdge().getSource() throws. The comment says the target "needs a second in-edge for m1 to exist", but nothing enforces it.

My plan is to compute each edge's neighbour once, before any branching, with one private helper. It returns null when the target's weight is not negative, and also when the target has no second in-edge. The branch structure then depends on whether a neighbour exists rather than on the raw weight. The lone in-edge of a negative target then falls into the ordinary path: target order, then flags, then the final tie-break. It is the only sensible fallback, because there is nothing to stand in for the source. It also removes the crash from all three branches in one place instead of three null checks.

For the mixed-sign rule, I turn the existing logic into a single key that is computed the same way for both edges. I call an edge "before" when its nodeComparator result against its neighbour is negative. A "before" edge sorts after every edge that is not. This keeps every decisive case the code has today. (<0, >0) still gives 1, (>0, <0) still gives -1, and (0, <0) still gives -1. The only new decisive case is (<0, 0), which now gives 1, the mirror of the existing (0, <0) rule. (0, >0) and (>0, 0) tie on the key as they do today and fall through. I could instead treat zero as a separate middle class. That would turn (0, >0) from a fall-through into a decisive result and change more orders than needed, so I keep two classes.

For the last resort, I keep the idea that the target-index order reverses for sources that lie before their neighbours. I take the sign from the shared key instead of multiplying by result0. Both edges have the same key at that point, so the rule is symmetric. A zero result0 no longer wipes out the comparison. Multiplying by result0 could also scale the result by whatever magnitude nodeComparator returns. Negating a DoubleCompare result avoids that.

I also flatten the nested ifs of the both-negative branch into a running result: neighbour order, sides, depth, then target index, each tried only while the result is still 0. The single-negative branches and the ordinary branch assign to the same local instead of returning. The method then ends in one place: a nonzero result is returned, and a zero result goes to a second helper. That helper holds the existing tieBreaker-then-ids code unchanged, including its comment about ids. It runs at one point for every shape, so no branch can leave distinct edges equal. The ordinary path keeps exactly its current order: targets, flagComparator, tieBreaker, ids.

One consequence is that tieBreaker now also sees pairs where one or both edges go into negative targets, when everything before it ties. It is an edge comparator already used for ordinary edges, so it probably accepts any edge, but callers that swap in their own tieBreaker through setTieBreaker should be checked for that. The early return for differing keys stays, because it is nonzero and needs no tie-break.

A second example: both edges have result0 = result1 = 0, equal neighbour sources, and equal sides and depth, but their targets have indices 3 and 7. Today the result is the index comparison times 0, which is 0. With the change, neither edge is "before", so the index comparison is used as is, and e1 sorts first. If they shared the target, the index comparison would be 0 and tieBreaker, then the ids, would decide.

Cases that behave the same as before: any ordinary pair; any pair where exactly one edge has a neighbour and the source and neighbour differ under nodeComparator; any both-negative pair decided by the key, neighbour order, sides or depth, apart from the single new (<0, 0) rule. Comparing an edge with itself still gives 0: the keys match, the neighbour comparisons are between the same objects, the index comparison is 0, and the final tie-break compares equal ids.

I don't claim full transitivity across mixed pairs, where one edge has a neighbour and the other is ordinary. That still depends on the given comparators and on how the program lays out weights. What the change guarantees is antisymmetry, provided the supplied comparators are antisymmetric. It also guarantees that every edge gets an order without throwing, and that edges with different ids never compare equal. The header comment currently promises the tie chain only for ordinary targets. I rewrite it to say that lone in-edges count as ordinary, that every tie ends in tieBreaker and ids, and that swapping the edges flips the sign. The in-code comments about the neighbour and the last resort move with the code they describe.

A test should pin down several things. Swapping (<0, 0) gives opposite signs. A pair with result0 = 0, result1 > 0 and equal neighbours, sides and depth gives opposite nonzero signs. Two distinct edges with identical keys into the same negative target are ordered by id when tieBreaker returns 0. Comparing against the lone in-edge of a negative target does not throw and orders it by target like an ordinary edge. Sorting a list of such edges in several input orders gives the same result.

@@ -1,9 +1,11 @@
 /*
  * Orders edges by where they end, for sorting edges. For an edge whose target has a negative entry
- * in weights, the source of a neighbouring in-edge of that target stands in, and ties go through
- * the side and depth comparators. For ordinary targets, ties go to flagComparator, then
- * tieBreaker, then edge ids. Of the comparators, only tieBreaker can be replaced after
- * construction.
+ * in weights and at least one other in-edge, the source of a neighbouring in-edge of that target
+ * stands in, and ties go through the side and depth comparators. The lone in-edge of such a target
+ * and edges into ordinary targets are ordered by target, then flagComparator. Whatever still ties
+ * goes to tieBreaker, then edge ids, so edges with different ids never compare equal, and swapping
+ * the two edges flips the sign as long as the given comparators do the same. Of the comparators,
+ * only tieBreaker can be replaced after construction.
  */
 package app.layout.ordering;
 
@@ -58,92 +60,98 @@
     NodeHandle n0E2 = e1.getTarget();
     NodeHandle n1E2 = e2.getTarget();
 
-    if ( weights[ n0E2.getIndex() ] < 0 )
+    // Only an edge whose target has a negative entry in weights and a second in-edge has a
+    // neighbour. Every other edge, the lone in-edge of such a target included, counts as ordinary.
+    Edge2 m1 = neighbourOf( e1 );
+    Edge2 m2 = neighbourOf( e2 );
+
+    int result;
+
+    if ( m1 != null )
     {
-      // The neighbour is the target's next in-edge, or its previous one when there is no next, so
-      // the target needs a second in-edge for m1 to exist.
-      Edge2 m1 = e1.nextInEdge() == null
-                  ? e1.prevInEdge()
-                  : e1.nextInEdge();
       NodeHandle m10 = m1.getSource();
 
-      if ( weights[ n1E2.getIndex() ] < 0 )
+      if ( m2 != null )
       {
-        Edge2 m2 = e2.nextInEdge() == null
-                    ? e2.prevInEdge()
-                    : e2.nextInEdge();
         NodeHandle n01 = m2.getSource();
 
         int result0 = nodeComparator.compare( src1, m10 );
         int result1 = nodeComparator.compare( src2, n01 );
 
-        // If e1's source lies before its neighbour (result0 < 0) and e2's lies after (result1 >
-        // 0), e1 sorts after e2. If result0 >= 0 and result1 < 0, e1 sorts before. Any other mix
-        // falls through to the order of the neighbours, taken as n01 against m10.
-        if ( result0 < 0 )
+        // An edge whose source lies before its neighbour sorts after every edge whose source does
+        // not. The rule looks at both edges alike, so swapping them flips the result. When both
+        // agree, the order of the neighbours decides, taken as n01 against m10.
+        boolean before1 = result0 < 0;
+        boolean before2 = result1 < 0;
+
+        if ( before1 != before2 )
         {
-          if ( result1 > 0 )
-          {
-            return 1;
-          }
-        }
-        else if ( result1 < 0 )
-        {
-          return -1;
+          return before1 ? 1 : -1;
         }
 
-        int resultN = nodeComparator.compare( n01, m10 );
+        result = nodeComparator.compare( n01, m10 );
 
-        if ( resultN == 0 )
+        if ( result == 0 )
         {
-          int compareSides = sideComparator.compare( m2, m1 );
-
-          if ( compareSides == 0 )
-          {
-            int compareDepth = depthComparator.compare( m2, m1 );
-
-            if ( compareDepth == 0 )
-            {
-              // Last resort: compare target indices, with the sign flipped when result0 is
-              // negative and a result of 0 when result0 is 0.
-              return DoubleCompare.compare( n0E2.getIndex(), n1E2.getIndex() ) * result0;
-            }
-            return compareDepth;
-          }
-          return compareSides;
+          result = sideComparator.compare( m2, m1 );
         }
-        return resultN;
+        if ( result == 0 )
+        {
+          result = depthComparator.compare( m2, m1 );
+        }
+        if ( result == 0 )
+        {
+          // Compare target indices, reversed when both sources lie before their neighbours.
+          int byTarget = DoubleCompare.compare( n0E2.getIndex(), n1E2.getIndex() );
+          result = before1 ? -byTarget : byTarget;
+        }
       }
-      return nodeComparator.compare( m10, src1 );
+      else
+      {
+        result = nodeComparator.compare( m10, src1 );
+      }
     }
-    else if ( weights[ n1E2.getIndex() ] < 0 )
+    else if ( m2 != null )
     {
-      NodeHandle node = e2.nextInEdge() == null
-                    ? e2.prevInEdge().getSource()
-                    : e2.nextInEdge().getSource();
-      return nodeComparator.compare( src2, node );
+      result = nodeComparator.compare( src2, m2.getSource() );
     }
     else
     {
-      int dtTgt = nodeComparator.compare( n0E2, n1E2 );
+      result = nodeComparator.compare( n0E2, n1E2 );
 
-      if ( dtTgt == 0 )
+      if ( result == 0 )
       {
-        int dtFlags = flagComparator.compare( e1, e2 );
+        result = flagComparator.compare( e1, e2 );
+      }
+    }
 
-        if ( dtFlags == 0 )
-        {
-          int dtCompl = tieBreaker.compare( e1, e2 );
+    // Every kind of tie ends in tieBreaker and then the edge ids.
+    return result != 0 ? result : breakTie( e1, e2 );
+  }
 
-          // The id comparison ends at 0 only when both ids match.
-          if ( dtCompl == 0 )
-            return DoubleCompare.compare( e1.getId(), e2.getId() );
 
-          return dtCompl;
-        }
-        return dtFlags;
-      }
-      return dtTgt;
+  private Edge2 neighbourOf( Edge2 edge )
+  {
+    if ( weights[ edge.getTarget().getIndex() ] >= 0 )
+    {
+      return null;
     }
+    // The neighbour is the target's next in-edge, or its previous one when there is no next. A
+    // lone in-edge has neither, and then null is returned.
+    return edge.nextInEdge() == null
+            ? edge.prevInEdge()
+            : edge.nextInEdge();
+  }
+
+
+  private int breakTie( Edge2 e1, Edge2 e2 )
+  {
+    int dtCompl = tieBreaker.compare( e1, e2 );
+
+    // The id comparison ends at 0 only when both ids match.
+    if ( dtCompl == 0 )
+      return DoubleCompare.compare( e1.getId(), e2.getId() );
+
+    return dtCompl;
   }
 }
